When someone adds, deletes or re-defaults an address on the address list and then leaves without picking one, the screen that opened it learns nothing. It may go on offering an address that no longer exists, and hand that stale list back next time. The result should carry a boolean extra "addressesChanged" and a string list extra "deletedAddressIds" after any successful change, whether or not an address is picked, and it should survive rotation. Leaving without a pick stays RESULT_CANCELED, but now comes with data after a change. With no change, results stay as they are.

The list screen shows the addresses that its caller passes in the "BuyItNowBean" extra, and the class comment says that it fetches them again once one is added or deleted. So the screen keeps itself up to date, but the caller's copy does not move with it. The only result built in the lines I am looking at is the one for a pick, with the chosen address under "address" and RESULT_OK.

The success branches show the gap. Deleting shows a toast and calls queryAddress. Setting a default shows a toast and nothing more. An added address coming back with RESULT_OK also just calls queryAddress. None of these three touches the activity's result, so a person who tidies up the addresses and then backs out gives the caller the platform's default, RESULT_CANCELED with null data, which looks exactly like having done nothing.

That matters because the caller supplies the list. If it opens the screen again with the same bean, the deleted address is probably back on display, since the bean still holds it. If the deleted address is the one currently chosen for an order, the caller has no cue to drop it either.

The caller needs two facts. One is that something changed, which tells it to fetch addresses again. The other is which addresses are gone, because it can act on that at once without a request. I send the first as a boolean "addressesChanged" and the second as a string list "deletedAddressIds". For an add or a new default the flag is enough: the data that comes back from the add screen is not read here, so I have no id to pass on for it.

I considered returning the whole refreshed list instead. It would depend on queryAddress having succeeded, and the person can leave before that reply arrives. The success of the delete is known earlier and more firmly, so reporting from that point is the safer basis. I also considered returning RESULT_OK after a change without a pick, but RESULT_OK currently means that an address is present, and an existing caller would probably read "address" and get null. Keeping RESULT_CANCELED leaves that meaning alone.

The result has to be set before the activity finishes, and there are several ways out of a screen, including the system back key. Rather than hook each exit, I set the result at the moment a change succeeds. Every exit then carries it, and a later pick simply replaces it through the setResult call already in onAddressSelected. For that to lose nothing, the pick must start from an intent that already contains the change extras, so both paths share one small builder.

Take the address with id 42, deleted successfully, after which the person leaves without picking. At present the caller receives RESULT_CANCELED and null data. With the new lines recordChange is given "42", so the caller receives RESULT_CANCELED with "addressesChanged" true and "deletedAddressIds" holding "42". If the person instead picks address 7 after the delete, the caller today gets RESULT_OK and "address" only; it will get the same two plus both new extras.

When nothing has changed, the builder returns an empty intent, so a plain pick carries "address" alone, as it does now. Leaving without a pick and without a change never reaches setResult, so the data stays null. The one difference an existing caller can meet is non-null data alongside RESULT_CANCELED after a change. A caller that tests the data and ignores the result code could trip over that, so the other launch sites still have to be checked, though most probably test for RESULT_OK first.

Rotation needs care. A recreated activity begins with fresh fields and the default result, so the record would vanish midway. I save the flag and the ids in onSaveInstanceState and read them back in onCreate, then set the result again if the flag is true. Restoring the fields alone is not sufficient, because someone may rotate and leave without making another change. With id 42 deleted, then a rotation, then leaving, the caller still hears about 42.

Ids are kept as strings because the delete request already sends address.getAddressId()+"" and I would rather not tie the result to the getter's numeric type. The same id could be reported twice if a row is still on display and the server accepts a second delete, so an id already in the list is skipped. A pick made in that same window can return an address whose id is also among the deleted ones; the caller can now notice the clash, where today it cannot. Failed replies record nothing, since the calls sit only in the success branches.

The comment in the default branch says that success only shows a toast, which stops being accurate, so it has to mention the record while still saying that the list is not fetched again. The class comment should describe the new result too, as that is where a caller would look. Both extra names become public constants beside the fields, so callers need not repeat the literals. One limit remains: if the activity finishes before the server's reply arrives, that change goes unreported, because setting a result after finishing has no effect.

A test already builds this activity through Robolectric from an ordinary intent, and that keeps working, because with no saved state the restoring branch is skipped. Tests for this should pin down that a successful delete gives RESULT_CANCELED with the right id, that an add or a new default sets the flag with an empty id list, that a pick after a delete carries the address and both extras, that a pick with no change carries only the address, that a failed delete reports nothing, and that recreating the activity after a delete keeps the result.

@@ -24,6 +24,7 @@
 import com.dordato.hxapp.client.utils.JsonUtils;
 import com.dordato.hxapp.client.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -31,8 +32,24 @@
  * Lists the addresses carried in the "BuyItNowBean" extra, and the user's addresses fetched again
  * once one is added or deleted. Picking one returns it under "address" with RESULT_OK and closes
  * the screen.
+ * <p>
+ * Once an address has been added, deleted or set as default, the result also carries
+ * EXTRA_ADDRESSES_CHANGED and EXTRA_DELETED_ADDRESS_IDS. Leaving without a pick then still gives
+ * RESULT_CANCELED, but with those extras as its data.
  */
 public class ManagementAddrActivity extends BaseActivity implements ConferAddrAdapter.OnAddressSelectedListener {
+	/**
+	 * Result extra, a boolean: true when the user's addresses were changed on this screen. Absent
+	 * when nothing changed.
+	 */
+	public static final String EXTRA_ADDRESSES_CHANGED = "addressesChanged";
+	/**
+	 * Result extra, a string list: the ids of the addresses deleted on this screen. Present, and
+	 * possibly empty, whenever EXTRA_ADDRESSES_CHANGED is.
+	 */
+	public static final String EXTRA_DELETED_ADDRESS_IDS = "deletedAddressIds";
+	private boolean addressesChanged=false;
+	private final ArrayList<String> deletedAddressIds=new ArrayList<String>();
 	private ListView listView;
 	private ConferAddrAdapter adapter;
 	/**
@@ -48,6 +65,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confer_addr);
+		if(savedInstanceState!=null){
+			addressesChanged=savedInstanceState.getBoolean(EXTRA_ADDRESSES_CHANGED);
+			ArrayList<String> savedIds=savedInstanceState.getStringArrayList(EXTRA_DELETED_ADDRESS_IDS);
+			if(savedIds!=null){
+				deletedAddressIds.addAll(savedIds);
+			}
+			// A recreated activity starts with the default result, so it is set again.
+			if(addressesChanged){
+				setResult(RESULT_CANCELED, createResultIntent());
+			}
+		}
 		try{
 			// With no extras at all, getExtras() returns null and this line throws, so the catch
 			// opens AddressActivity at once. If extras exist but lack the key, the cast of null
@@ -114,8 +142,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list is fetched again, with the new address. The returned data is not read.
 		if(requestCode==Add_address && resultCode==RESULT_OK){
+			recordChange(null);
 			queryAddress();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ADDRESSES_CHANGED, addressesChanged);
+		outState.putStringArrayList(EXTRA_DELETED_ADDRESS_IDS, deletedAddressIds);
+	}
+	/**
+	 * Notes a successful change and sets the result at once, so that every way of leaving the
+	 * screen reports it.
+	 *
+	 * @param deletedId id of the deleted address, or null when the change was not a delete
+	 */
+	private void recordChange(String deletedId){
+		addressesChanged=true;
+		if(deletedId!=null && !deletedAddressIds.contains(deletedId)){
+			deletedAddressIds.add(deletedId);
+		}
+		setResult(RESULT_CANCELED, createResultIntent());
+	}
+	/**
+	 * Builds the result data with the changes made so far; it is empty when there are none.
+	 */
+	private Intent createResultIntent(){
+		Intent intent=new Intent();
+		if(addressesChanged){
+			intent.putExtra(EXTRA_ADDRESSES_CHANGED, true);
+			intent.putStringArrayListExtra(EXTRA_DELETED_ADDRESS_IDS, deletedAddressIds);
+		}
+		return intent;
 	}
 	private void setDefault(final TGoodsReceiptAddress address) {
 		// Without a logged-in user the login screen opens and no request is sent; deleteAddress
@@ -140,10 +199,11 @@
 						if(br==null){
 							showToast("设置失败，请重试");
 						}else{
-							// Success only shows a toast; unlike a delete, the list is not fetched
-							// again.
+							// Success shows a toast and is recorded for the caller; unlike a
+							// delete, the list is not fetched again.
 							if(br.isSuccess()){
 								showToast("设置成功");
+								recordChange(null);
 							}else{
 								// The server's message is shown when present, and an empty or null
 								// one falls back to the generic failure text.
@@ -175,6 +235,7 @@
 					}else{
 						if(br.isSuccess()){
 							showToast("删除成功");
+							recordChange(address.getAddressId()+"");
 							// The list is fetched again, without the deleted address.
 							queryAddress();
 						}else{
@@ -188,7 +249,8 @@
 
 	@Override
 	public void onAddressSelected(TGoodsReceiptAddress address) {
-		Intent intent = new Intent();
+		// Replaces any result set by recordChange, so it starts from the same extras.
+		Intent intent = createResultIntent();
 		// putExtra accepts the address only because its type is Serializable or Parcelable.
 		intent.putExtra("address", address);
 		setResult(RESULT_OK, intent);
